The add-interpreter command makes the user guess which text field is which: assignments are by position (field0=..., field1=...), but the command never says how many text fields the chosen page has or what they currently hold. A wrong guess ends in a raw exception. This happens with an index past the end, a missing '=', or a name that is not fieldN. By then the earlier assignments have already been typed in. Running it with no page name also fails with an exception instead of a hint. The command should list the page's numbered fields with their current contents. It should reject malformed assignments with a clear message before touching the page, and explain the expected form when the page name is missing.

Today the command builds every page from the registered PyAddSdkProvider extensions and prints their panel names. It then looks up args.get(0) among them. It collects the page's text components through DebugServerView.textFields and applies each remaining argument by taking the characters between "field" and the first '=' as an index. The whole field-assignment part rests on the user already knowing the order of the text fields on a page they have not yet seen. Nothing in the output tells them.

The parsing is also unguarded, and each mistake becomes an unchecked exception. With "field7=y" on a page with three fields, fields.get(7) throws IndexOutOfBoundsException. With "folder=/x", indexOf('=') is 6 and substring(5, 6) is "r", so Integer.parseInt throws NumberFormatException. With "field0" and no '=', eq is -1 and substring(5, -1) throws. Because assignments are applied one by one, "field0=/home/x field7=y" has already typed /home/x into the first field when the second one blows up. With no arguments at all, args.get(0) throws inside the stream filter, after the page list has been printed.

What I want is for the command to explain itself. After a page is found, it prints each text field as "  fieldN: ..." with its current text, and marks fields that are not editable. A run with only the page name then doubles as a way to discover the numbering. Assignments are checked in a first pass. If any are malformed or out of range, the command prints them together with the valid range and returns before anything is typed, before onSelected and before the page is shown. Only when every assignment is valid does a second pass set the text. Applying in the original argument order keeps today's behaviour that a later assignment to the same field wins.

I considered keeping the single loop and catching the exceptions around it. That still leaves earlier fields modified when a later one fails, and the exception text says nothing useful about the fieldN form. I also considered parsing assignments into a map keyed by index. That would change the order in which fields are set when listeners on one field react to another. A plain validate-then-apply over the argument list avoids both problems. The validation lives in a small private helper. It returns the field number, or -1 when the assignment does not start with "field", has no '=', has no parsable number, or names a number outside 0 to count-1. Describing a field goes into another helper next to the existing describe for credentials.

For the missing page name, I keep the page list first because it is exactly what the user needs. Then I print the expected form and return, instead of letting args.get(0) fail. The "no such page" path stays as it is.

Edge cases I have to handle: a page with no text fields at all, where "n from 0 to -1" would read oddly. The message then says the page has no text fields instead. "field=x" gives an empty number and is rejected. "field-1=x" parses to -1, which the range check rejects. A value that itself contains '=' still takes everything after the first '=', as before, because the apply pass uses indexOf('=') the same way.

Concretely, with a Vagrant page holding three text fields and arguments "field0=/home/x field7=y", the present code sets field0 and then throws IndexOutOfBoundsException. The new code lists field0 to field2 with their contents. It then prints "bad field assignments: [field7=y] (expected field<n>=value, n from 0 to 2)" and returns with field0 untouched. With "field1=/usr/bin/python3" alone, both versions set the second field and go on to validation and SDK creation exactly as now.

Nothing else in the flow changes: validation, Screens.show, complete, getOrCreateSdk and the SDK report are untouched. The one dispatch from HostExample passes the rest of the command line as before. Callers only see extra output lines and a message in place of an exception. The class comment has to mention the numbered listing and that a bad assignment stops the command.

A test should pin down three things. A bad assignment leaves every field's text unchanged and no page is opened. A page name alone prints one "fieldN" line per text field. An empty argument list prints the page list followed by the usage hint rather than throwing.

@@ -17,7 +17,9 @@
 /**
  * {@code add-interpreter <panel name> [field=value ...]}: the "Add Python Interpreter" page of that name, from the
  * registered add-SDK providers. Types the values into its text fields (by their order: field0=..., field1=...), opens
- * it, lets it make the SDK and prints what the SDK holds. No vagrant command line runs here: a Vagrant machine's SSH
+ * it, lets it make the SDK and prints what the SDK holds. The page's text fields are listed first with their numbers and
+ * current text; an assignment that is not field<n>=value with n one of those numbers stops the command before anything
+ * is typed or the page opens. No vagrant command line runs here: a Vagrant machine's SSH
  * credentials are made up as vagrant@127.0.0.1:2222.
  */
 final class AddInterpreterView {
@@ -41,15 +43,32 @@
       if (view != null) views.add(view);
     }
     System.out.println("add-interpreter pages: " + views.stream().map(PyAddSdkView::getPanelName).toList());
+    if (args.isEmpty()) {
+      System.out.println("no page named: add-interpreter <panel name> [field<n>=value ...]");
+      return;
+    }
     PyAddSdkView view = views.stream().filter(v -> v.getPanelName().equals(args.get(0))).findFirst().orElse(null);
     if (view == null) {
       System.out.println("no such page: " + args.get(0));
       return;
     }
     List<JTextComponent> fields = DebugServerView.textFields(view.getComponent());
-    for (String assignment : args.subList(1, args.size())) {
-      int eq = assignment.indexOf('=');
-      fields.get(Integer.parseInt(assignment.substring("field".length(), eq))).setText(assignment.substring(eq + 1));
+    for (int i = 0; i < fields.size(); i++) {
+      System.out.println("  field" + i + ": " + describeField(fields.get(i)));
+    }
+    List<String> assignments = args.subList(1, args.size());
+    List<String> problems = new ArrayList<>();
+    for (String assignment : assignments) {
+      if (fieldIndex(assignment, fields.size()) < 0) problems.add(assignment);
+    }
+    if (!problems.isEmpty()) {
+      System.out.println("bad field assignments: " + problems + " (" +
+                         (fields.isEmpty() ? "this page has no text fields"
+                                           : "expected field<n>=value, n from 0 to " + (fields.size() - 1)) + ")");
+      return;
+    }
+    for (String assignment : assignments) {
+      fields.get(fieldIndex(assignment, fields.size())).setText(assignment.substring(assignment.indexOf('=') + 1));
     }
     view.onSelected();
     List<com.intellij.openapi.ui.ValidationInfo> errors = view.validateAll();
@@ -68,6 +87,23 @@
     System.out.println("  connection: " + describe(data.getRemoteSdkCredentials(project, false)));
   }
 
+  /** The field number named by {@code field<n>=value}, or -1 if the assignment is malformed or n is not below {@code count}. */
+  private static int fieldIndex(String assignment, int count) {
+    int eq = assignment.indexOf('=');
+    if (!assignment.startsWith("field") || eq < 0) return -1;
+    try {
+      int index = Integer.parseInt(assignment.substring("field".length(), eq));
+      return index >= 0 && index < count ? index : -1;
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private static String describeField(JTextComponent field) {
+    return "\"" + field.getText() + "\"" + (field.isEditable() ? "" : " (read-only)");
+  }
+
   private static String describe(RemoteCredentials credentials) {
     return credentials.getUserName() + "@" + credentials.getHost() + ":" + credentials.getPort();
   }
